When an elytra boost is not blocked, not charged or not put on cooldown, server owners cannot find out why. The firework and trident handlers return silently when the world is not in the boost list, when the vanilla item cooldown is still running, and when the cooldown is enabled but its amount is zero or negative. Nothing records the flight time that was charged or why a boost was denied. Each of these decisions should be traceable on request without adding console noise by default. A cooldown that is enabled but misconfigured should be reported once, so it does not go unnoticed.

Each boost handler makes several decisions in a fixed order, and most of them leave no trace. The firework handler returns early when the world list is non-empty and does not contain the current world. It cancels the interact and sends an action bar when the boost is disabled and the player lacks the bypass. It charges flight time and clamps the result at zero. In the cooldown block it returns when the configured amount is zero or negative, and again when the vanilla rocket cooldown is still running. The trident handler follows the same shape. The difference is that a denial sets the `CancelPlayerRiptide` flag instead of cancelling the event, and `onPlayerMove` later consumes that flag.

Only the two denial paths reach the player, through the action bar. Nothing reaches the operator. If someone asks why their boost in the nether cost nothing, or why the firework cooldown never seems to apply, the only way to answer is to read the code and guess at the config.

The silent case I care about most is `if (cooldownAmount <= 0) return;`. The cooldown feature is switched on, but a zero or negative amount quietly turns it into a no-op. The comment above it already says that the flight time has been charged by then, so the boost goes through at full cost and with no cooldown. This is a configuration mistake and should be reported. It should not be treated as a normal branch.

I want one small helper that writes a single decision line for a boost. The line names the boost type, the player's name and UUID, and the world, followed by a short reason. It writes through `ElytraManager.getPlugin().getLogger()`. `getPlugin()` is already passed to `runTaskLater`, so it is a Bukkit plugin, and `getLogger()` comes from that API. The line is logged at `Level.FINE`. At the default INFO level nothing new appears in the console. An operator who raises the plugin logger to FINE sees every decision. The helper checks `isLoggable(Level.FINE)` before it builds the prefix. The move handler runs on every movement packet, so the check costs little and is worth having there.

I considered a config toggle for debug output instead. It would mean reading a key that has no path constant anywhere, and introducing a setting that existing config files do not have. The java.util.logging level already gives an on/off switch that server owners can use, so I prefer it to a new setting.

The misconfigured cooldown is a different case. It deserves a WARNING that shows up by default, but the check runs on every boost, and a warning each time would flood the log. I keep one boolean per boost type on the listener and warn only the first time. The FINE decision line is still written on every occurrence for anyone tracing. The plugin registers the listener once in its enable method, so these flags probably last for the plugin's lifetime. If the config is fixed and then broken again without a restart, the warning will not repeat. I accept that, because the FINE line still covers it.

The places that need a decision line are these. The world-list early return, which becomes a block so it can log before returning. Both permission denials. The flight-time charge, after the clamp, showing the cost and the before and after values. The invalid cooldown amount. The vanilla item cooldown early return. The denial on a stored cooldown. The start of a new cooldown. Finally, the moment `onPlayerMove` actually cancels a riptide, so a trident denial can be followed from the flag being set to the move that undoes the launch.

I deliberately do not log the first early return in the firework handler, the one for not gliding or not holding a rocket. Every interact goes through it, and logging it would bury the useful lines. The same goes for the trident handler's not-gliding return and for `onPlayerMove` when nothing is cancelled.

For the vanilla cooldown branch I read `player.getCooldown(...)` once into a local. The existing comparison uses it unchanged, and the same value goes into the message, so the operator sees how many ticks remain. The condition is identical to the current `> 0` check.

For the charge line I log `currentFlightTime`, which is the value before the charge and already falls back to the configured default. I also log the value read back from `PlayerFlightTime` after the clamp, which makes the clamp visible. With a default of 300, a firework cost of 10 and no stored entry, the code today stores 290 and says nothing. With the new lines it stores the same 290 and logs "charged 10 flight time, 300 -> 290" at FINE. With a stored 5 and a cost of 10 it stores 0 in both versions, and the new line reads "5 -> 0".

The trident charge block has no `elytramanager.bypass.flight-time` check, unlike the firework one. That is a behaviour question and not a diagnostics one, so I leave the condition alone. The trident charge line simply reports what happens. Its presence in the log for a bypass holder will make the asymmetry easy to spot later.

Take a second example. Firework cooldown is enabled with an amount of 0, and a player boosts twice. Today both boosts are charged, no cooldown is set, and nothing is printed. With the change, the first boost prints one WARNING saying the firework boost cooldown is enabled but its amount is 0. Both boosts write a FINE line that no cooldown was applied. Nothing else differs: the same charge, no cancel and the same early return.

None of this changes behaviour. The returns, cancels, flags, map writes, action bar texts and the scheduled `setCooldown` calls all stay in the same order with the same values. Every change only adds log calls, adds braces around existing early returns, or moves one call into a local. The public static `TridentIsOnCooldown` field and the listener's constructor are untouched, so registration works as before.

A test should use a mocked server and attach a handler to the plugin logger at FINE. It should check that a boost in an unlisted world logs the world reason and leaves `PlayerFlightTime` untouched. It should check that a charge logs the exact before and after values, including the clamp to 0. It should check that an enabled cooldown with amount 0 logs WARNING exactly once over two boosts while logging FINE twice. It should check that a denied trident logs at the flag and again when `onPlayerMove` cancels. At INFO level, no new records should appear apart from that single warning.

@@ -4,6 +4,8 @@
 import com.cryptomorin.xseries.messages.ActionBar;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.bralebex.elytramanager.ElytraManager;
 
@@ -34,6 +36,31 @@
      */
     public static String TridentIsOnCooldown = ChatColor.RED + "Trident Boost is on cooldown.";
 
+    // Set once a non-positive cooldown amount has been reported, so the warning is not repeated
+    // on every boost.
+    private boolean fireworkCooldownAmountWarned = false;
+    private boolean tridentCooldownAmountWarned = false;
+
+    /**
+     * Records why a boost was ignored, denied, charged or put on cooldown. Entries are written at
+     * FINE level, so they stay out of the console unless the plugin logger is set to FINE or lower.
+     */
+    private void logBoostDecision(Player player, String boost, String decision) {
+        Logger logger = ElytraManager.getPlugin().getLogger();
+        if (!logger.isLoggable(Level.FINE)) return;
+        logger.log(Level.FINE, boost + " boost by " + player.getName() + " (" + player.getUniqueId() + ") in world '"
+                + player.getWorld().getName() + "': " + decision);
+    }
+
+    /**
+     * Warns that a boost cooldown is switched on but its amount is zero or negative, which means
+     * no cooldown is ever applied for that boost.
+     */
+    private void warnInvalidCooldownAmount(String boost, int cooldownAmount) {
+        ElytraManager.getPlugin().getLogger().warning(boost + " boost cooldown is enabled, but its amount is "
+                + cooldownAmount + ". No " + boost.toLowerCase() + " boost cooldown will be applied until it is above 0.");
+    }
+
     // Firework Boost Handling
     @EventHandler
     public void onPlayerUseFirework(PlayerInteractEvent event) {
@@ -48,7 +75,10 @@
         List<String> allowedWorlds = ElytraManager.Settings.getStringList(ElytraManager.ELYTRA_FIREWORK_BOOST_WORLDS_PATH);
         // An empty list allows every world. Otherwise a boost in an unlisted world returns here,
         // with no charge, no cooldown and no cancel.
-        if (!allowedWorlds.isEmpty() && !allowedWorlds.contains(worldName)) return;
+        if (!allowedWorlds.isEmpty() && !allowedWorlds.contains(worldName)) {
+            logBoostDecision(player, "Firework", "ignored, world is not in the firework boost world list");
+            return;
+        }
 
         // Check if firework boost is allowed and handle permissions
         if (!player.hasPermission("elytramanager.bypass.firework") && !ElytraManager.Settings.getBoolean(ElytraManager.ELYTRA_ALLOW_FIREWORK_BOOST_PATH)) {
@@ -56,6 +86,7 @@
             // charged and no cooldown is started.
             event.setCancelled(true);
             ActionBar.sendActionBar(player, fireworkNoPermMessage);
+            logBoostDecision(player, "Firework", "denied, firework boost is disabled and the player lacks elytramanager.bypass.firework");
             return;
         }
 
@@ -73,19 +104,33 @@
                 // For example, 5 minus 10 is stored as 0.
                 ElytraManager.PlayerFlightTime.put(player.getUniqueId(), 0);
             }
+            logBoostDecision(player, "Firework", "charged " + ElytraManager.Settings.getInteger(ElytraManager.ELYTRA_FIREWORK_BOOST_TIME_AMOUNT_PATH)
+                    + " flight time, " + currentFlightTime + " -> " + ElytraManager.PlayerFlightTime.get(player.getUniqueId()));
         }
 
         // Handle cooldown if the cooldown feature is enabled
         if (!player.hasPermission("elytramanager.bypass.firework-cooldown") && ElytraManager.Settings.getBoolean(ElytraManager.ELYTRA_FIREWORK_COOLDOWN_PATH)) {
             int cooldownAmount = ElytraManager.Settings.getInteger(ElytraManager.ELYTRA_FIREWORK_COOLDOWN_AMOUNT_PATH);
             // The flight time was already charged above, so a zero or negative cooldown amount
-            // still costs time and only skips the cooldown.
-            if (cooldownAmount <= 0) return; // Exit if the cooldown amount is invalid
+            // still costs time and only skips the cooldown. The first occurrence is reported as
+            // a warning.
+            if (cooldownAmount <= 0) {
+                if (!fireworkCooldownAmountWarned) {
+                    fireworkCooldownAmountWarned = true;
+                    warnInvalidCooldownAmount("Firework", cooldownAmount);
+                }
+                logBoostDecision(player, "Firework", "no cooldown applied, cooldown amount is " + cooldownAmount);
+                return; // Exit if the cooldown amount is invalid
+            }
 
             assert XMaterial.FIREWORK_ROCKET.parseMaterial() != null;
             // While the vanilla item cooldown on rockets is running, the handler stops without
             // reading or changing the stored cooldown.
-            if (player.getCooldown(XMaterial.FIREWORK_ROCKET.parseMaterial()) > 0) return;
+            int itemCooldownTicks = player.getCooldown(XMaterial.FIREWORK_ROCKET.parseMaterial());
+            if (itemCooldownTicks > 0) {
+                logBoostDecision(player, "Firework", "stored cooldown left untouched, item cooldown has " + itemCooldownTicks + " ticks left");
+                return;
+            }
 
             // A missing entry counts as no cooldown. The stored value is in seconds.
             int remainingCooldown = ElytraManager.PlayerFireworkCooldown.getOrDefault(player.getUniqueId(), 0);
@@ -95,9 +140,11 @@
                 fireworkCooldownMessage = ChatColor.YELLOW + "Firework Boost " + ChatColor.RED + "on cooldown for another " + ElytraManager.PlayerFireworkCooldown.get(player.getUniqueId()) + " seconds." ;
                 event.setCancelled(true);
                 ActionBar.sendActionBar(player, fireworkCooldownMessage);
+                logBoostDecision(player, "Firework", "denied, " + remainingCooldown + " seconds of cooldown remaining");
             } else {
                 // Set a new cooldown
                 ElytraManager.PlayerFireworkCooldown.put(player.getUniqueId(), ElytraManager.Settings.getInteger(ElytraManager.ELYTRA_FIREWORK_COOLDOWN_AMOUNT_PATH));
+                logBoostDecision(player, "Firework", "allowed, cooldown of " + cooldownAmount + " seconds started");
                 // The item cooldown is set 5 ticks later, using the map value at that moment. The
                 // value is converted from seconds to ticks at 20 per second, so 3 seconds becomes
                 // 60 ticks.
@@ -123,7 +170,10 @@
 
         // Check world restrictions
         List<String> allowedWorlds = ElytraManager.Settings.getStringList(ElytraManager.ELYTRA_TRIDENT_BOOST_WORLDS_PATH);
-        if (!allowedWorlds.isEmpty() && !allowedWorlds.contains(worldName)) return;
+        if (!allowedWorlds.isEmpty() && !allowedWorlds.contains(worldName)) {
+            logBoostDecision(player, "Trident", "ignored, world is not in the trident boost world list");
+            return;
+        }
 
         // Handle Trident boost permission
         if (!player.hasPermission("elytramanager.bypass.trident") && !ElytraManager.Settings.getBoolean(ElytraManager.ELYTRA_ALLOW_TRIDENT_BOOST_PATH)) {
@@ -131,6 +181,7 @@
             // it on the next move while the player is riptiding.
             ElytraManager.CancelPlayerRiptide.put(player.getUniqueId(), true);
             ActionBar.sendActionBar(player, tridentNoPermMessage);
+            logBoostDecision(player, "Trident", "denied, trident boost is disabled and the player lacks elytramanager.bypass.trident; riptide flagged for cancellation");
             return;
         }
 
@@ -144,15 +195,28 @@
             if (ElytraManager.PlayerFlightTime.get(player.getUniqueId()) < 0) {
                 ElytraManager.PlayerFlightTime.put(player.getUniqueId(), 0);
             }
+            logBoostDecision(player, "Trident", "charged " + ElytraManager.Settings.getInteger(ElytraManager.ELYTRA_TRIDENT_BOOST_TIME_AMOUNT_PATH)
+                    + " flight time, " + currentFlightTime + " -> " + ElytraManager.PlayerFlightTime.get(player.getUniqueId()));
         }
 
         // Handle cooldown if the cooldown feature is enabled
         if (!player.hasPermission("elytramanager.bypass.trident-cooldown") && ElytraManager.Settings.getBoolean(ElytraManager.ELYTRA_TRIDENT_COOLDOWN_PATH)) {
             int cooldownAmount = ElytraManager.Settings.getInteger(ElytraManager.ELYTRA_TRIDENT_COOLDOWN_AMOUNT_PATH);
-            if (cooldownAmount <= 0) return; // Exit if the cooldown amount is invalid
+            if (cooldownAmount <= 0) {
+                if (!tridentCooldownAmountWarned) {
+                    tridentCooldownAmountWarned = true;
+                    warnInvalidCooldownAmount("Trident", cooldownAmount);
+                }
+                logBoostDecision(player, "Trident", "no cooldown applied, cooldown amount is " + cooldownAmount);
+                return; // Exit if the cooldown amount is invalid
+            }
 
             assert XMaterial.TRIDENT.parseMaterial() != null;
-            if (player.getCooldown(XMaterial.TRIDENT.parseMaterial()) > 0) return;
+            int itemCooldownTicks = player.getCooldown(XMaterial.TRIDENT.parseMaterial());
+            if (itemCooldownTicks > 0) {
+                logBoostDecision(player, "Trident", "stored cooldown left untouched, item cooldown has " + itemCooldownTicks + " ticks left");
+                return;
+            }
 
             int remainingCooldown = ElytraManager.PlayerTridentCooldown.getOrDefault(player.getUniqueId(), 0);
             if (remainingCooldown > 0) {
@@ -161,9 +225,11 @@
                 // permission.
                 ElytraManager.CancelPlayerRiptide.put(player.getUniqueId(), true);
                 ActionBar.sendActionBar(player, TridentIsOnCooldown);
+                logBoostDecision(player, "Trident", "denied, " + remainingCooldown + " seconds of cooldown remaining; riptide flagged for cancellation");
             } else {
                 // Set a new cooldown
                 ElytraManager.PlayerTridentCooldown.put(player.getUniqueId(), ElytraManager.Settings.getInteger(ElytraManager.ELYTRA_TRIDENT_COOLDOWN_AMOUNT_PATH));
+                logBoostDecision(player, "Trident", "allowed, cooldown of " + cooldownAmount + " seconds started");
                 new BukkitRunnable() {
                     @Override
                     public void run() {
@@ -187,6 +253,7 @@
             // first move after a denial is cancelled.
             event.setCancelled(true);
             ElytraManager.CancelPlayerRiptide.put(player.getUniqueId(), false);
+            logBoostDecision(player, "Trident", "riptide launch cancelled on the first move after the denial");
         }
     }
 }
